Let callers load one saved payment card by its id. Today a screen that shows a single card has to load the customer's whole list and search it. Setting the default flag also emits one card, but that call changes data on the server, and the card it emits is whatever row is already stored. We want a read-only load for one card that serves the stored row, goes to the server under the same conditions as the list load, and can be forced to refresh. A fetch for one card must also keep the stored list complete. Existing list loads must behave as they do now.

The class comment sums up what the manager offers for saved cards: it adds, lists and deletes them, and it sets which one is the default. Reading a single card is missing from that list. A screen that shows one card therefore has to call `loadCreditCards`, wait for the whole list and pick the matching entry itself.

`setDefaultCreditCard` does return a `LiveData<Resource<CreditCard>>`, but it cannot serve as a read. Its own comment says that it asks the server to set or clear the flag, writes nothing to the dao, and emits whatever row is already stored. A caller who only wants to look at a card must not send that request. A caller who has just sent it has no direct way to see the resulting card.

The pieces for a read already exist. `loadCreditCards` fetches with `getCreditCards(userId, customerId)`, converts each reply item with `CreditCard.fromResponse`, and replaces the customer's rows in one transaction. If I keep that fetch and observe only one row, I get a single-card load without asking for anything new from the server. There may be a dedicated endpoint for one card, but I would have to check for it, and this feature does not need it.

So I add `loadCreditCard(customerId, cardId, forceRefresh)`. Its `createCall` is the same list request, its `saveCallResult` stores the full list, and its `loadFromDb` is `dao.observeCustomer(cardId)`. The response type is `List<CreditCardResponseModel>` while the emitted type is `CreditCard`, and `createBoundResource` takes these as two separate type arguments, so they do not have to match in shape.

It is tempting to pick the one card out of the reply and insert only that row. I reject this because of the limiter. Both loads ask `creditCardLimiter` with the same `customerId`, and a limiter of this kind probably counts an allowed fetch as the recent one. If the single load used up that permission but stored one row, the next list load could be refused and would then show old data for every other card. Storing the whole reply makes a fetch by either method good for both.

A separate limiter key for single cards would avoid that conflict, but it would cost extra requests. Opening a card straight after loading the list would fetch the same list a second time. With the shared key, the card comes from the row that the list load has just stored.

The two methods now have to agree on two rules: when to fetch and how to store. I move each rule into a private function, so that neither can drift. `shouldFetchCards` holds the reset for a forced refresh and the limiter check, and `replaceStoredCards` holds the conversion and the transaction. The remaining arguments are short, and writing them out in each method keeps the calls easy to read, so I do not build a generic wrapper around `createBoundResource`.

The only part of the fetch rule that differs is what counts as an empty cache. For the list it is `data.isNullOrEmpty()`, and for one card it is `data == null`. I pass that in as the boolean `nothingCached`. The present code evaluates `data.isNullOrEmpty()` only when the limiter says no, whereas now it is evaluated first. It only inspects a value that is already loaded, so the result is the same. The limiter is still asked first inside the `||`, so it sees the same calls as before.

Take customer 7 with cards 41 and 42 stored, a limiter that says no, and `forceRefresh` false. Today `loadCreditCards(7)` computes `false || false`, does not fetch, and emits both cards, and a caller who wants card 42 has to search them. Under the new code the list load computes the same `false || false`. `loadCreditCard(7, 42)` finds a stored row, so `nothingCached` is false, no request is sent, and card 42 is emitted on its own.

Now suppose that card 43 has been added from another device and is not stored here. `loadCreditCard(7, 43)` gets a null row, so `nothingCached` is true and the fetch goes ahead although the limiter says no. The reply replaces the rows of customer 7, and the observed row for 43 appears. The list load alone would not have fetched in this state, because its two stored cards make `data.isNullOrEmpty()` false.

If the server does not know the id either, the row stays absent after the fetch, and the resource most likely ends with null data. Each later load of that id then asks the server again, because nothing is cached for it. I accept that, since a missing card should be rare, and remembering unknown ids would hide a card that is added later. The same replacement also covers a card that was deleted elsewhere: `clearByCustomerId` drops its row, and the observer stops seeing it.

The row is looked up by `cardId` alone, while the fetch is made for `customerId`. A caller who passes a card of another customer gets that card if it is stored, and the fetch refreshes the list of the customer who was named. I state in the comment that the card should belong to the customer. Checking it in code would need an owner field on `CreditCard`, and I would have to confirm its name first.

After a default change, the stored row may still carry the old flag. I leave `setDefaultCreditCard` as it is and point its comment to the new load with `forceRefresh` set to true, which resets the limiter for that customer and fetches. Since the whole list is replaced, the card that was the default before is corrected as well. The comment on `refreshCardsLocal` needs the new method too, because its warning about the current account id and `customerId` being different keys applies to both loads.

`TalmeLioViewModel` calls `loadCreditCards(preferenceStorage.customerId)`, and that call keeps its signature and its result. Tests should pin four cases for the new load: a stored row with a refusing limiter sends nothing, a missing row fetches, a forced refresh resets the limiter and then fetches, and a reply with several cards leaves all of them stored. One more test should check that a list load with a refusing limiter and no stored cards still fetches, because that rule now lives in the shared function.

@@ -1,6 +1,7 @@
 /*
- * Adds, lists and deletes the current user's saved payment cards, sets which card is the default,
- * and starts card payment sessions. Most methods give createBoundResource three lambdas:
+ * Adds, lists and deletes the current user's saved payment cards, loads one of them by its id,
+ * sets which card is the default, and starts card payment sessions. Most methods give
+ * createBoundResource three lambdas:
  * createCall sends the request through tpsServiceCoreAgent, saveCallResult writes the reply
  * through the card dao, and loadFromDb exposes the stored rows as LiveData. The user and account
  * ids are read from tpsRepo each time they are used, not when the class is built. After each add
@@ -52,10 +53,44 @@
     private val accountId: Int get() = tpsRepo.currentAccountId()
 
     /**
-     * Resets the limiter key for the current account id. loadCreditCards checks the same limiter
-     * by its customerId, so the two keys match only when those ids are equal.
+     * Resets the limiter key for the current account id. loadCreditCards and loadCreditCard check
+     * the same limiter by their customerId, so the keys match only when those ids are equal.
      */
     private fun refreshCardsLocal() = rateLimiters.creditCardLimiter.reset(accountId)
+
+    /**
+     * Decides whether a card load for customerId goes to the server. loadCreditCards and
+     * loadCreditCard share this rule and differ only in what they count as nothingCached.
+     */
+    private fun shouldFetchCards(
+        customerId: Int,
+        forceRefresh: Boolean,
+        nothingCached: Boolean
+    ): Boolean {
+        // A forced refresh resets the limiter so the fetch goes through
+        if (forceRefresh) {
+            rateLimiters.creditCardLimiter.reset(customerId)
+        }
+
+        // Fetch if the limiter allows it or there is no cached data
+        return rateLimiters.creditCardLimiter.shouldFetch(customerId) || nothingCached
+    }
+
+    /**
+     * Stores the server's full card list for customerId. Both card loads save the whole reply,
+     * because they share one limiter key: a fetch made for a single card must leave the list as
+     * complete as a list fetch would.
+     */
+    private fun replaceStoredCards(customerId: Int, body: List<CreditCardResponseModel>) {
+        val customers = body.map { CreditCard.fromResponse(it) }
+        db.runInTransaction(Runnable {
+            // Clearing and inserting inside one transaction replaces the whole stored list
+            // at once. Cards the server no longer returns are dropped, and observers do
+            // not see the cleared state on its own.
+            dao.clearByCustomerId(customerId)
+            dao.insertCustomers(customers)
+        })
+    }
 
     /**
      * Adds a card already tokenized for Fiserv and emits the saved card. The expiry string is
@@ -217,32 +252,21 @@
      * Loads the cards for customerId. It serves the cached rows and fetches from the server when
      * the limiter allows it or the cache is null or empty. For example, with forceRefresh false, a
      * limiter that says no and zero cached cards, the empty check still forces a fetch.
+     * loadCreditCard uses the same limiter key and stores the same reply, so a fetch by either
+     * method serves both.
      */
     fun loadCreditCards(customerId: Int, forceRefresh: Boolean = false): LiveData<Resource<List<CreditCard>>> {
         return createBoundResource<List<CreditCardResponseModel>, List<CreditCard>>(
             appExecutors,
             tpsRepo,
             saveCallResult = { body ->
-                val customers = body.map { CreditCard.fromResponse(it) }
-                db.runInTransaction(Runnable {
-                    // Clearing and inserting inside one transaction replaces the whole stored list
-                    // at once. Cards the server no longer returns are dropped, and observers do
-                    // not see the cleared state on its own.
-                    dao.clearByCustomerId(customerId)
-                    dao.insertCustomers(customers)
-                })
+                replaceStoredCards(customerId, body)
             },
             loadFromDb = {
                 dao.observeCustomerById(customerId)
             },
             shouldFetch = { data ->
-                // A forced refresh resets the limiter so the fetch goes through
-                if (forceRefresh) {
-                    rateLimiters.creditCardLimiter.reset(customerId)
-                }
-
-                // Fetch if the limiter allows it or there is no cached data
-                rateLimiters.creditCardLimiter.shouldFetch(customerId) || data.isNullOrEmpty()
+                shouldFetchCards(customerId, forceRefresh, nothingCached = data.isNullOrEmpty())
             },
             createCall = {
                 tpsServiceCoreAgent.getCreditCards(userId, customerId)
@@ -253,10 +277,46 @@
             }
         )
     }
+
+    /**
+     * Loads the single card cardId, which should belong to customerId. It serves the cached row
+     * and fetches from the server when the limiter allows it or that row is not stored. The fetch
+     * asks for the customer's full list and replaces the stored one, so a card the server no
+     * longer returns disappears here too. An id that the server does not know is never cached, so
+     * every load of it fetches again.
+     */
+    fun loadCreditCard(
+        customerId: Int,
+        cardId: Int,
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<CreditCard>> {
+        return createBoundResource<List<CreditCardResponseModel>, CreditCard>(
+            appExecutors,
+            tpsRepo,
+            saveCallResult = { body ->
+                replaceStoredCards(customerId, body)
+            },
+            loadFromDb = {
+                dao.observeCustomer(cardId)
+            },
+            shouldFetch = { data ->
+                shouldFetchCards(customerId, forceRefresh, nothingCached = data == null)
+            },
+            createCall = {
+                tpsServiceCoreAgent.getCreditCards(userId, customerId)
+            },
+            recordCall = {
+                // Let the next load try the network again
+                rateLimiters.creditCardLimiter.reset(customerId)
+            }
+        )
+    }
+
     /**
      * Asks the server to set or clear the default flag on cardId. No saveCallResult is given, so
      * this method writes nothing to the dao, and the emitted card is whatever row is already
-     * stored.
+     * stored. To see the flag as the server holds it afterwards, call loadCreditCard with
+     * forceRefresh set to true.
      */
     fun setDefaultCreditCard(cardId: Int, isDefault: Boolean): LiveData<Resource<CreditCard>> =
         createBoundResource<CallbackResult, CreditCard>(
